When the user types the email on the mail sign-in screen, the form does not treat that email consistently. A field holding only spaces gets past the "enter email" check, and spaces around an address are sent with the sign-in request. The submit button looks ready as soon as the password is valid, even with no email. Forgot password also opens the reset screen without the email that was typed. Surrounding spaces should be ignored, submit should look ready only when an email is present, and the reset screen should receive the typed email. Quick sign must behave as it does today.

The screen has two modes, and `isQuickSign()` tells them apart by checking whether `signInfo` is set. In quick sign the email comes from `signInfo?.reallyValue`, and in manual mode it comes from the `edtEmail` field. The trouble is that only `submitSignIn` knows about the second source. The forgot-password handler reads `signInfo?.reallyValue` alone, and the selected state of `tvSubmit` does not consider the email at all.

The check in `submitSignIn` is also too weak for typed text. It takes `binding.edtEmail.text.toString()` and tests it with `isNullOrEmpty()`, which is false for a string of spaces. The raw string then becomes `params.loginKey`. A space after an address is easy to get from keyboard completion or pasting, and it is hard to notice in the field, so a failed sign-in would probably look like a wrong password to the user.

Take manual mode with three spaces in the email field and "abc123" as the password. At present the email string has length 3, so the toast is skipped, the password passes because its length is 6, and `loginKey` is set to three spaces. With the new code the email trims to an empty string, `hasEmail()` returns false, and `showEnterEmailToast()` runs before the password is checked. No sign parameters are built in that case.

Now take a 12-character address followed by one space, with the same password. Today `loginKey` receives all 13 characters, including the space. After the change it receives the 12-character address. I trim only when reading the value and do not write the result back into `edtEmail`, because rewriting the text while someone types would move the cursor and could interfere with the suffix hints.

The root cause is that no single place answers the question "which email does this form stand for". I therefore add `currentEmail()`, which returns `reallyValue` when `signInfo` is present and the trimmed field text otherwise. Adding a `trim()` inside `submitSignIn` would fix the request, but the reset handler and the button would still need their own copies of the same rule, and those copies could drift apart again.

Beside it I want `hasEmail()`, which is true whenever `isQuickSign()` is true and otherwise requires non-empty trimmed text. Quick sign deliberately passes without looking at `reallyValue`. The existing empty check applies only when `signInfo` is null, and a toast asking for an email makes little sense when `flPhoneCode` is hidden and the fixed label is shown. The non-null assertion on `loginKey` also stays, so quick sign still submits exactly the value it was given.

The submit button needs more than a different condition. `validatePassword` sets `tvSubmit.isSelected` from the password alone, so "abc123" with an empty email field makes the button look ready although tapping it only leads to the toast. If I merely added the email to that condition, the state would go stale when the password is entered first and the email second, because nothing would recompute it. The manual branch therefore needs a `TextWatcher` on `edtEmail`, registered next to `observeRegionSelection()`.

That watcher could call `validatePassword()` without `showError`, but an email change has no business touching `flPsd` or `psdTips`. I would rather split out `isPasswordValid()`, which holds the length rule, and `updateSubmitState()`, which combines it with `hasEmail()`. `validatePassword` still switches the error look on and off and still returns only the validity of the password. Its result must not include the email, because `submitSignIn` has already dealt with that, and a password error for a missing email would be misleading.

The length rule itself moves without changing: the password is trimmed for counting, and 6 to 30 characters inclusive pass. The password is still sent as typed, which means that its spaces are treated differently from those of the email. I leave that alone on purpose. A space can be a real part of someone's password, so stripping it before the request could lock out an account that works now, whereas spaces around an email address carry no meaning.

For forgot password, the bundle gets `currentEmail()` when `hasEmail()` is true and null otherwise. An empty or blank field therefore still sends null, which the comment there says `ResetPasswordActivity` ignores, and quick sign still sends `reallyValue`. What is new is a non-null value in manual mode. Since quick sign already passes an email under the same key, the reset screen probably accepts it, but it should be checked whether it lets the user correct an incomplete address. The 1000 ms throttle and the route are unaffected.

The program starts this activity through an ordinary `Intent` to `MailSignActivity`, and nothing about that changes, because no extra is added or renamed. The comment above the reset handler does need to change, since it says that the email is null in manual mode, and so does the one saying that the submit state follows password validity. The comment in `submitSignIn` should mention blank text as well as empty text.

Tests should cover manual mode with an empty field, with three spaces and with an address surrounded by spaces, checking the toast, `loginKey` and the email extra in each case. The button should be checked in both typing orders: password then email, and email then password. It should also lose its selected state when the email is cleared again. A 5-character password with a valid email should keep the button unselected, and quick sign with "abc123" should select it without any text being typed into `edtEmail`.

@@ -82,6 +82,14 @@
             binding.flPhoneCode.isVisible = true
             binding.tvEmail.isVisible = false
             observeRegionSelection()
+            // Submit's look depends on the typed email too, so it is refreshed on every change.
+            binding.edtEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
         } else {
             binding.tvEmail.isVisible = true
             binding.flPhoneCode.isVisible = false
@@ -104,11 +112,12 @@
         }
 
         // Throttled to 1000 ms so a double tap opens the reset screen once. In manual mode the
-        // email is null, and ResetPasswordActivity ignores it.
+        // typed email is passed on. If nothing but spaces was typed, the email is null, and
+        // ResetPasswordActivity ignores it.
         binding.forgetPsd.setOnThrottledClickListener(1_000) {
             val route = RouteRegistry.resolvePath("reset_email_login_password")
             val bundle = Bundle()
-            val email = quickSignViewModel.signInfo?.reallyValue
+            val email = if (hasEmail()) currentEmail() else null
             bundle.putString("email", email)
             route.withExtras(bundle).open(this)
         }
@@ -126,22 +135,37 @@
 
     private fun isQuickSign(): Boolean = quickSignViewModel.signInfo != null
 
+    /**
+     * The email this form stands for: reallyValue in quick mode, otherwise the typed text without
+     * surrounding whitespace. The field itself is not rewritten.
+     */
+    private fun currentEmail(): String? {
+        val info = quickSignViewModel.signInfo
+        return if (info != null) {
+            info.reallyValue
+        } else {
+            binding.edtEmail.text.toString().trim()
+        }
+    }
+
+    /**
+     * Quick mode always counts as having an email, because the user cannot type one there.
+     */
+    private fun hasEmail(): Boolean = isQuickSign() || !currentEmail().isNullOrEmpty()
+
     private fun submitSignIn() {
-        var email = quickSignViewModel.signInfo?.reallyValue
-        // Manual mode: an empty field shows a toast and stops before the password is checked.
-        if (quickSignViewModel.signInfo == null) {
-            email = binding.edtEmail.text.toString()
-            if (email.isNullOrEmpty()) {
-                showEnterEmailToast()
-                return
-            }
+        // Manual mode: an empty or blank field shows a toast and stops before the password is
+        // checked.
+        if (!hasEmail()) {
+            showEnterEmailToast()
+            return
         }
         // showError is true here, so an invalid password turns on flPsd and psdTips.
         val isVerify = validatePassword(true)
         if(isVerify) {
             val psd = binding.edtPassword.text.toString()
             val params = SignParams()
-            params.loginKey = email!!
+            params.loginKey = currentEmail()!!
             params.secret = psd
             params.quickSignTag = isQuickSign()
             params.type = "EMAIL_PASSWORD"
@@ -192,11 +216,23 @@
         }
     }
 
-    private fun validatePassword(showError: Boolean = false): Boolean {
+    private fun isPasswordValid(): Boolean {
         // Length is counted after trimming. For example "  abc12  " gives 5 and fails, while 6 to
         // 30 characters inclusive pass.
         val psd = binding.edtPassword.text?.toString()?.trim()
-        val isValid = psd != null && psd.length in 6..30
+        return psd != null && psd.length in 6..30
+    }
+
+    /**
+     * Submit looks ready only when the password is valid and there is an email to sign in with.
+     * The password error look is not touched here.
+     */
+    private fun updateSubmitState() {
+        binding.tvSubmit.isSelected = isPasswordValid() && hasEmail()
+    }
+
+    private fun validatePassword(showError: Boolean = false): Boolean {
+        val isValid = isPasswordValid()
         if (showError && !isValid) {
             binding.flPsd.isSelected = true
             binding.psdTips.isVisible = true
@@ -205,9 +241,9 @@
             binding.flPsd.isSelected = false
             binding.psdTips.isVisible = false
         }
-        // Submit's selected state follows validity on every call, while the error look is only
-        // turned on when showError is set.
-        binding.tvSubmit.isSelected = isValid
+        // Submit's selected state is refreshed on every call, while the error look is only turned
+        // on when showError is set. The returned value covers the password alone.
+        updateSubmitState()
         return isValid
     }
 
